The year wheel always offers exactly ten years either side of the picked year and the current year. A screen that needs dates further back or forward cannot reach them, and one that should offer only a few years cannot narrow the wheel. The span should be configurable, with ten kept as the default.

Today `refresh` builds the year wheel's range as `Math.min(value, nowYear) - 10` to `Math.max(value, nowYear) + 10`, with the 10 hard-coded. The range always contains the picked year and the current year. A user who wants a year more than ten years away from both has no way to scroll to it. A dialog that only makes sense for the next year or two still shows twenty-odd years. For example, with the picked year and the current year both 2025, the wheel runs from 2015 to 2035 whatever the caller needs.

I want a setter for the span that follows the pattern of `setGlobal` and `setWrapSelectorWheel`: it stores the value in a field and calls `refresh`, so the wheel updates at once. The field starts at 10, so callers that never call the setter get exactly today's range. I considered a pair of absolute first and last years instead. A relative span keeps the existing guarantee that the picked year is always inside the range, which the comment above `setValue` relies on. Absolute bounds would clash with the minimum clamp and with default times outside them. The setter leaves the picked time alone and reports nothing, like the other setters.

A negative span is the dangerous case. With span -1 and the picked year equal to the current year, `lo` would be two above `hi`, and the labels array would get a negative size. So the setter clamps the span to at least 0. With span 0 the wheel covers only the years from the picked year to the current year, which still contains the picked year. With a minimum set, the `onMin` branch only raises `lo` to the minimum's year. That year is never above the picked year, so the range stays valid.

For picked year 2025 in 2025, span 50 gives 1975 to 2075, while the default still gives 2015 to 2035. A test should pin down four things: the default range is unchanged, span 0 with picked year equal to the current year gives a single-entry wheel, a negative span behaves like 0, and changing the span keeps the picked time.

@@ -52,6 +52,8 @@
     /** 1 shows the Chinese unit after each value. */
     private int global;
     private boolean wrapSelectorWheel = true;
+    /** Years shown either side of both the picked year and the current year; never negative. */
+    private int yearSpan = 10;
     private Function1<? super Long, Unit> onDateTimeChangedListener;
 
     public MyDateTimePicker(Context context) {
@@ -115,6 +117,15 @@
         refresh();
     }
 
+    /**
+     * Sets how many years the year wheel offers either side of both the picked year and the
+     * current year (10 by default); a negative span counts as 0. Does not change the picked time.
+     */
+    public void setYearSpan(int yearSpan) {
+        this.yearSpan = Math.max(yearSpan, 0);
+        refresh();
+    }
+
     public void setThemeColor(int color) {
         // NumberPicker.setTextColor exists only from API 29, so older devices keep their default
         // colour.
@@ -192,10 +203,10 @@
             int hi;
             switch (i) {
                 case 0:
-                    // Ten years either side of both the picked year and the current year, so the
-                    // picked year is always inside the range.
-                    lo = Math.min(value, nowYear) - 10;
-                    hi = Math.max(value, nowYear) + 10;
+                    // yearSpan years (10 by default) either side of both the picked year and the
+                    // current year, so the picked year is always inside the range.
+                    lo = Math.min(value, nowYear) - yearSpan;
+                    hi = Math.max(value, nowYear) + yearSpan;
                     break;
                 case 1:
                     lo = 1;
